Some of the account-screen tests can fail for the wrong reason or pass without proving anything. The pincode test polls the latest dialog's message before any dialog may exist, so the wait can crash instead of waiting. The address-book checks read the user's addresses from the stand-in server without holding its lock, which the header promises every test does. They also assume a newly posted address lands first. The share test would pass even if the referral code were empty. The tests should wait safely, read server data consistently and find the intended address wherever it sits.

The header promises that tests lock on server while seeding or reading its data, so that reads never overlap a request the server is handling for the app. The MedCash seeding, the feedback read and the profile sign-in keep that promise. The address-book test, the pincode test and the share test do not. They call user(mobile).addresses and user(mobile).referralCode directly, including inside waitFor lambdas that poll while the app's delete request is being served. Those are exactly the moments the lock is meant to cover.

There is a second problem with those reads. The saved variable holds user(mobile).addresses itself, the server's live list, not a snapshot. Nothing goes wrong with that today, because saved is only used while one address exists. Any later reuse would quietly see the server's current state rather than the state at the moment it was read. I want reads to return a copy taken under the lock, with each address map copied as well. A snapshot then stays a snapshot.

I can either wrap every read in its own synchronized (server) block or add one helper that does the copying. Repeating the block at seven call sites, one of them inside a lambda, would be noisy and easy to get wrong. So I add an addresses(mobile) helper that locks server, copies the list and its maps into ArrayList and HashMap, and returns the copy. It is an instance method. That way it compiles whether server and user are static or instance members of the base class; from the way they are used here they are probably instance-accessible either way. It needs imports for ArrayList and HashMap next to the existing List and Map imports.

The dialog waits in unknownPincodeAndEmptyFieldsAreRefused have a sharper bug. The first wait evaluates shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() repeatedly while the pincode lookup is still in flight. Until the not-live dialog is shown there is no latest dialog in this test. Robolectric resets dialogs between tests, and the earlier empty-form save only sets a field error. So getLatestAlertDialog() returns null, and shadowOf(null) probably throws. waitFor is meant to poll until the condition holds. A lambda that throws on its first evaluation most likely ends the test with a null-pointer failure rather than waiting for the reply.

I add a latestDialogMessage() helper that returns null while no dialog has been shown. Otherwise it returns the message as a string. Converting through toString keeps the comparison correct whether getMessage hands back a String or another CharSequence. Both waits in the pincode test use it. The guest's "Please login to continue." assertion uses it too. That assertion runs synchronously, so it is not racy, but an absent dialog would surface as an NPE, and with the helper it becomes a readable assertion failure showing null against the expected text. I leave clickDialogButton as it is. The logout and delete confirmations are shown synchronously by the click just before it, and a missing dialog there is a genuine failure.

The second wait in the pincode test is still sound with the helper. At that point the latest dialog is the not-live one, so the poll compares "Currently we are not live in your city!" against the generic text. It keeps polling until the save reply's dialog replaces it. The final check that nothing was stored now reads addresses(mobile).isEmpty() under the lock.

Next is the address book's second address. The current comment admits that row 0 and addresses.get(0) are taken to be the address just posted. The test reads meera from get(0), taps row 0, asserts that selectedAddressId equals meera, and only then checks that selectedAddress contains "Meera". That quietly depends on the server putting new addresses at the front. If the server appends instead, get(0) is Ravi's address and row 0 is Ravi's row. The id assertion then passes trivially, because it compares Ravi's id with Ravi's id. The failure shows up one line later as a missing "Meera", and the delete is never reached. The test then reports the wrong cause.

The test already knows the first address's id, from the snapshot taken right after the first save. So I find Meera by elimination. I take a snapshot of both addresses and assert there are two. I find the index of the first address's id with a small indexOfId helper, which returns -1 when the id is absent, and assert that it was found. Meera's position is then 1 minus that index. The id, the tap and the menu all use that position. This still relies on the list showing addresses in the server's order, and I say so in the comment, but it no longer relies on where the server inserts. I considered matching on a first_name key instead. I am not certain the stored record uses that key, since form saves are read back under street rather than the field names posted, so matching on id is safer.

Take a prepended list as an example: [Meera, Ravi]. The first address's index is 1, so position is 0, which is exactly what the test does today. With an appended list, [Ravi, Meera], today's code taps row 0 and selects Ravi. The new code computes index 0 for Ravi, taps row 1 and selects Meera. Meera's id and name both match.

The delete part now waits on addresses(mobile).size() == 1 together with the adapter count. It then reads one snapshot of what remains. I add an assertion that the survivor's id is the first address's id, which is stronger than checking the street alone. The street must still be "JM Road", and selectedAddressId must still equal the survivor's id, as before.

The edit step gets the same treatment. After the edit screen finishes, I take one snapshot. I assert that it still holds a single address, and that this address keeps the id it had before the edit, so the edit replaced the record rather than adding a second one. The street check for "JM Road" stays. These checks sharpen the test: a server or app change that turned edits into inserts would otherwise pass this step and only confuse the later count of two.

The share test reads user(mobile).referralCode twice without the lock. It writes that value into the referral_code pref and then checks that EXTRA_TEXT contains it. If the code were empty, contains would be true for any share text at all, and the test would prove nothing about the referral code reaching the chooser. I read the code once inside synchronized (server), assert that it is not empty, and use that one value for both the pref and the contains check.

None of the app-facing behaviour changes. The same screens are built, the same clicks made, and the same prefs and server records compared. The order of steps and every existing assertion stay, and each is either equal to or stricter than before. The class header's promise about locking now holds across all of these tests. The comments next to the changed steps describe what the code actually relies on.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,44 @@
     }
 
     /**
+     * The message of the most recently shown AlertDialog, or null while no dialog has been shown.
+     * Waits poll this before the app's dialog is up, so it must not dereference a missing dialog.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * A copy of the user's saved addresses, taken while holding server so that the read never
+     * overlaps a request the app has in flight. Each address map is copied too, so later changes
+     * on the server do not show through an earlier snapshot.
+     */
+    private List<Map<String, Object>> addresses(String mobile) {
+        synchronized (server) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> address : user(mobile).addresses) {
+                copy.add(new HashMap<>(address));
+            }
+            return copy;
+        }
+    }
+
+    /** Position of the address with the given id in a snapshot, or -1 when it is not there. */
+    private static int indexOfId(List<Map<String, Object>> addresses, Object id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A guest gets the login panel and a login prompt for refer-and-earn. A signed-in user with
      * credit sees the shipping row and the balance. Logout clears the session both in the prefs
      * and on the server.
@@ -87,7 +127,7 @@
         assertEquals(View.GONE, guest.findViewById(R.id.tvLogout).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.txtProfile).getVisibility());
         guest.findViewById(R.id.txtReferEarn).performClick();      // guests are asked to log in first
-        assertEquals("Please login to continue.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please login to continue.", latestDialogMessage());
         guest.findViewById(R.id.tvLogin).performClick();
         started(NewRegisterActivity.class);
 
@@ -144,7 +184,7 @@
         add.findViewById(R.id.radioOffice).performClick();
         add.findViewById(R.id.saveAddressFabBtn).performClick();
         waitFor(add::isFinishing);
-        List<Map<String, Object>> saved = user(mobile).addresses;
+        List<Map<String, Object>> saved = addresses(mobile);       // a snapshot, read under the server lock
         assertEquals(1, saved.size());
         assertEquals("Office", saved.get(0).get("type_of_address"));
         assertEquals("Pune", saved.get(0).get("city"));
@@ -169,7 +209,11 @@
         fill(edit, R.id.edt_street, "JM Road");
         edit.findViewById(R.id.saveAddressFabBtn).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("JM Road", user(mobile).addresses.get(0).get("street"));
+        List<Map<String, Object>> edited = addresses(mobile);
+        // Editing replaces the record in place: still one address, with the id it had before.
+        assertEquals(1, edited.size());
+        assertEquals(saved.get(0).get("id"), edited.get(0).get("id"));
+        assertEquals("JM Road", edited.get(0).get("street"));
 
         // The second address is posted through the API, not the form, so the test shows the list
         // picks up server-side changes on resume.
@@ -177,24 +221,33 @@
                 "mobile_no", "9876500001", "pincode", "400001", "city", "Mumbai", "state", "Maharashtra");
         book.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Row 0 and addresses.get(0) are taken to be the same address, the one just posted. This
-        // relies on the list keeping the server's order.
-        int meera = (Integer) user(mobile).addresses.get(0).get("id");
-        row(rows, 0).performClick();                                 // choosing one stores it as the shipping address
+        // The posted address is found by elimination: it is the one whose id is not the first
+        // address's. Its position in the server's list is the row to tap. This still relies on the
+        // list keeping the server's order, but not on where the server puts a new address.
+        List<Map<String, Object>> both = addresses(mobile);
+        assertEquals(2, both.size());
+        int first = indexOfId(both, saved.get(0).get("id"));
+        assertTrue(first >= 0);
+        int position = 1 - first;
+        int meera = (Integer) both.get(position).get("id");
+        row(rows, position).performClick();                          // choosing one stores it as the shipping address
         assertEquals("" + meera, Utility.getAppPrefString(app(), "selectedAddressId"));
         assertTrue(Utility.getAppPrefString(app(), "selectedAddress").contains("Meera"));
 
-        row(rows, 0).findViewById(R.id.ivMoreOptionMenu).performClick();
+        row(rows, position).findViewById(R.id.ivMoreOptionMenu).performClick();
         // Deletion goes through the popup menu, then a confirmation dialog whose positive button
         // sends the request.
         menu(R.id.action_delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Both conditions are awaited because the server record and the reloaded adapter update
-        // separately.
-        waitFor(() -> user(mobile).addresses.size() == 1 && rows.getAdapter().getItemCount() == 1);
-        assertEquals("JM Road", user(mobile).addresses.get(0).get("street"));
+        // separately. The server side is read under its lock while the delete may be in flight.
+        waitFor(() -> addresses(mobile).size() == 1 && rows.getAdapter().getItemCount() == 1);
+        List<Map<String, Object>> left = addresses(mobile);
+        // The survivor is the first address, not merely an address with the same street.
+        assertEquals(saved.get(0).get("id"), left.get(0).get("id"));
+        assertEquals("JM Road", left.get(0).get("street"));
         // Deleting the selected address moves the selection to the remaining one.
-        assertEquals("" + user(mobile).addresses.get(0).get("id"), Utility.getAppPrefString(app(), "selectedAddressId"));
+        assertEquals("" + left.get(0).get("id"), Utility.getAppPrefString(app(), "selectedAddressId"));
     }
 
     /**
@@ -228,14 +281,16 @@
         // 999999 is a pincode the server does not serve, so the lookup answers with the not-live
         // dialog and leaves city empty.
         fill(add, R.id.edt_pincode, "999999");
-        waitFor(() -> "Currently we are not live in your city!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // No dialog exists until the lookup replies, so the wait polls a message that is null
+        // until then instead of dereferencing a missing dialog.
+        waitFor(() -> "Currently we are not live in your city!".equals(latestDialogMessage()));
         assertEquals("", text(add.getWindow().getDecorView(), R.id.edt_city));
         // Street is still unfilled and city is empty at this save, and the reply is the generic
         // error dialog.
         add.findViewById(R.id.saveAddressFabBtn).performClick();
-        waitFor(() -> "Something happend wrong, Please try again!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> "Something happend wrong, Please try again!".equals(latestDialogMessage()));
         assertFalse(add.isFinishing());
-        assertTrue(user(mobile).addresses.isEmpty());
+        assertTrue(addresses(mobile).isEmpty());
     }
 
     /**
@@ -359,7 +414,13 @@
         started(SupportActivity.class);
 
         String mobile = signIn();
-        Utility.writeSharedPreferences(app(), "referral_code", user(mobile).referralCode);   // as the login reply stores it
+        String code;
+        synchronized (server) {
+            code = user(mobile).referralCode;
+        }
+        // An empty code would make the contains check below pass for any share text.
+        assertFalse(code.isEmpty());
+        Utility.writeSharedPreferences(app(), "referral_code", code);   // as the login reply stores it
         ActivityShare share = Robolectric.buildActivity(ActivityShare.class).setup().get();
         share.findViewById(R.id.btnShareCode).performClick();
         Intent chooser = nextStarted();
@@ -367,6 +428,6 @@
         // The chooser carries the real send intent in EXTRA_INTENT, and the text is checked there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(user(mobile).referralCode));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 }
